When the app opens a screen that belongs to another package, such as a system settings page named explicitly, the test host's screen wait takes it for the app's next screen and fails with a misleading name. The wait should pass over any screen outside the app's package.

`next` drains the started intents from the application's shadow. It passes over only the intents with no component, which covers a permission request. An explicit intent into another package has a component, for example a settings page or an installer named by package and class. The wait takes that intent as the screen the test expects. The `assertEquals` on the class name then fails. Suppose a test waits for `MainActivity` and the app first opens an explicit screen of another package. The failure reports that foreign class instead of telling whether `MainActivity` ever came. In the same situation `Robolectric.buildActivity(expected, intent)` is never reached, because the `assertEquals` fails first.

The comment already states the rule that Android's own screens are not the app's. The null-component test carries out only part of it. A screen is the app's when its component's package is the app's package. `new Intent(context, X.class)` sets the package from the context, so everything the app starts for itself matches `RuntimeEnvironment.getApplication().getPackageName()`. I put that test in a small private helper beside `next`. It also keeps the null-component case, so the loop condition stays readable. I do not filter on known system package names, because any such list would be incomplete.

Intents without a component are still passed over, as today. An app screen started after a foreign one is still found, because the loop keeps draining until it meets one of the app's. If the app starts nothing of its own, the wait times out as it does now rather than asserting on a wrong class. The helper reads the component twice rather than bringing in `ComponentName`, which keeps the imports as they are. A test could pin this down with an explicit intent into another package started just before `MainActivity`. Today `next(MainActivity.class)` fails on the class name. Afterwards it returns the main screen.

Callers that wait for their own screens keep getting the same activities, because those intents carry the app's package.

@@ -93,15 +93,23 @@
     public <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
         waitUntil(() -> {
-            // Android's own screens (a permission request) are not the app's: pass over them
+            // Android's own screens (a permission request, another package's page) are not the app's: pass over them
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null)
+                if (ours(i))
                     return (started[0] = i) != null;
             return false;
         });
         Intent intent = started[0];
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Whether the intent names one of the app's own screens, not a screen of another package. */
+    private static boolean ours(Intent intent) {
+        if (intent.getComponent() == null)
+            return false;
+        return intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** From now on the app's requests fail as with no network: the setting points at a closed port. */
